The quick-pay header always shows the fixed caption "储蓄卡快捷支付" under the wave strip. Nothing else about the header is tied to debit cards, but any flow that reuses it for another card type, such as a credit-card quick pay, shows the wrong label. That flow also cannot drop the line when it is not wanted. The header should accept a caption when it is created and allow it to be changed later. It should report what it currently shows, and hide the caption line completely when given no text. Existing callers that create the header with only a context must still see the same debit-card caption.

Today the constructor builds three children in order: the order info view, a tiled wave strip, and a TextView held only in the local `favorableTextView`. That TextView gets the literal "储蓄卡快捷支付", text size 15, the input text colour, vertical centring and padding of `leftPadding`, `topPadding`, 0 and `unit`. Because the reference is local, nothing outside the constructor can reach the caption. Its text is fixed for the life of the view.

The header's other public methods are `bindOrderInfo`, `setExpanded`, `isExpanded` and `getArrowButton`. They all work on the order info part or the expanded flag, so none of them depend on which card type the header serves. The only debit-specific piece is that one string. The header is probably reused whenever a quick-pay screen needs an order summary, and a credit-card screen would get a misleading caption.

The first step is to keep the caption view in a field, `captionTextView`, next to `orderInfoView`, so later calls can reach it. The styling stays as it is. Text size, colour, gravity and the four padding values keep their values and order, so a header with the default caption looks exactly as it does now.

There are two ways to supply the caption. One is a setter that callers use after construction. The other is a constructor argument for callers that know the text up front. I want both. The setter alone covers everything, but a flow that knows its card type at creation would otherwise show the debit text briefly before changing it. The caller creates the header with `new QuickPayHeaderView(this.activity)`, so the one-argument constructor must stay. It delegates to a new two-argument constructor with a public `DEFAULT_CAPTION` constant holding the same "储蓄卡快捷支付" text. The deprecation suppression moves to the two-argument constructor, because that is where `setBackgroundDrawable` is still called.

I also thought about passing a card-type enum or boolean and choosing the string inside the header. That would push a list of card types and their labels into a layout class, and every new product would need a change here. A plain `CharSequence` keeps the header ignorant of card types and lets the caller own the wording. It also accepts styled text if someone wants a highlighted part.

An empty caption is the case that needs thought. With the current padding, an empty TextView still takes `topPadding` plus `unit` of vertical space, which leaves a blank band under the wave strip. So `setCaption` treats null and empty alike through `TextUtils.isEmpty`. It clears the text and sets the view to `View.GONE`. Any non-empty text sets it back to `View.VISIBLE`, so hiding and showing can alternate freely. The constructor routes its argument through the same `setCaption` after `addView`, so the constructor and the setter cannot drift apart.

`getCaption` returns the current text when the line is visible and null when it is hidden. I prefer null for the hidden state because after `setText(null)` a TextView reports an empty string. Returning that would make "hidden" and "shown with no text" look alike, and the second state cannot happen. It also lets a caller test for null without knowing about visibility.

Take the existing call `new QuickPayHeaderView(activity)` as a first example. Today it shows "储蓄卡快捷支付" with the padding above. Afterwards it calls the two-argument constructor with `DEFAULT_CAPTION`, `setCaption` finds the text non-empty, and the line shows the same string with the same styling. `getCaption()` returns "储蓄卡快捷支付". For a second example, take `new QuickPayHeaderView(context, "信用卡快捷支付")` followed later by `setCaption(null)`. Today this cannot be written at all. Afterwards the header first shows "信用卡快捷支付" and then hides the caption line, so the wave strip becomes the last visible child. `getCaption()` then returns null.

The expand logic is untouched. `setExpanded` still changes rows 3 and 4 and the arrow image through `orderInfoView`, and `isExpanded` still reports the header's own flag. The caption is a separate sibling below the wave strip and does not interact with those rows. `bindOrderInfo` and `getArrowButton` keep passing straight through, so the caller's click listener and toggle logic still work.

The new code needs `android.text.TextUtils`, which comes from the same platform as the rest of the imports. The header comment at the top mentions the fixed caption, so it has to describe the default, the ways to replace it, and the hidden state. Otherwise it would now be false. The old comment about the order-number and order-time rows inside `setExpanded` stays accurate.

A test should check four things. The one-argument constructor shows the default text and is visible. The two-argument constructor shows the given text. Null and empty strings both give `View.GONE` and a null `getCaption()`. A hidden caption comes back visible after a non-empty `setCaption`. A layout-level check can also confirm the header measures shorter with the caption hidden, which shows that no padded empty band is left behind.

@@ -1,5 +1,7 @@
 /*
- * Vertical header that stacks an OrderInfoView, a thin tiled wave strip and a "储蓄卡快捷支付" caption.
+ * Vertical header that stacks an OrderInfoView, a thin tiled wave strip and a caption line. The
+ * caption defaults to "储蓄卡快捷支付" and can be replaced at construction or later through
+ * setCaption; a null or empty caption hides the line entirely.
  * bindOrderInfo and getArrowButton pass straight through to the inner view. setExpanded changes
  * the inner view's rows and arrow directly and keeps its own expanded flag, separate from
  * OrderInfoView's flag. So isExpanded here reflects only calls made on this header.
@@ -10,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,11 +29,23 @@
 	private Context context;
 	
 	private OrderInfoView orderInfoView;
+	private TextView captionTextView;
 	private boolean expanded = false;
 
+	/** Caption shown under the wave strip when no other text is given. */
+	public static final String DEFAULT_CAPTION = "储蓄卡快捷支付";
+
 	
+	public QuickPayHeaderView(Context context) {
+		this(context, DEFAULT_CAPTION);
+	}
+
+	/**
+	 * Creates the header with the given caption under the wave strip. A null or empty caption
+	 * hides the caption line.
+	 */
 	@SuppressWarnings("deprecation")
-	public QuickPayHeaderView(Context context) {
+	public QuickPayHeaderView(Context context, CharSequence caption) {
 		super(context, null);
 		this.context = context;
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -67,19 +82,41 @@
 		this.addView(waveView);
 		
 		
-		TextView favorableTextView = new TextView(context);
-		favorableTextView.setText("储蓄卡快捷支付");
-		favorableTextView.setTextSize(15.0f);
-		favorableTextView.setTextColor(ColorRes.colorInputText);
-		favorableTextView.setGravity(Gravity.CENTER_VERTICAL);
-		favorableTextView.setPadding(leftPadding, topPadding, 0, unit);
+		captionTextView = new TextView(context);
+		captionTextView.setTextSize(15.0f);
+		captionTextView.setTextColor(ColorRes.colorInputText);
+		captionTextView.setGravity(Gravity.CENTER_VERTICAL);
+		captionTextView.setPadding(leftPadding, topPadding, 0, unit);
 
-		this.addView(favorableTextView);
+		this.addView(captionTextView);
+		setCaption(caption);
 		
 	}
 
 	public void bindOrderInfo(OrderInfo orderInfo) {
 		orderInfoView.bindOrderInfo(orderInfo);
+	}
+
+	/**
+	 * Replaces the caption under the wave strip, e.g. for another card type. A null or empty
+	 * caption hides the line so that no blank padded band remains.
+	 */
+	public void setCaption(CharSequence caption) {
+		if (TextUtils.isEmpty(caption)) {
+			captionTextView.setText(null);
+			captionTextView.setVisibility(View.GONE);
+		} else {
+			captionTextView.setText(caption);
+			captionTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the caption currently shown, or null when the caption line is hidden. */
+	public CharSequence getCaption() {
+		if (captionTextView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return captionTextView.getText();
 	}
 
 	public void setExpanded(boolean expanded) {
